The lib browser settles what it shows once, while its view is being created. If the host gets its entries later, or they change while the screen is open, the rows stay as they were and the empty image and text stay wrong, because nothing reacts to a new list. A host should be able to hand over a new list at any time through setLibs, with the rows and the empty message following at once in both directions. Handing it over before the view exists must work too, and hosts that assign the libs field up front must see no difference.

The fragment keeps its entries in the public libs field, and the adapter reads that field on every count and bind. That sounds live, but it is only half of it. A RecyclerView asks for counts and binds when it has a reason to, and nothing in the fragment gives it one after setup. The adapter is a local variable in onViewCreated, so once that method returns the fragment has no field of its own for it, and could announce a change only by fetching it back through binding.recyclerView.getAdapter().

The empty state has the same limit in a plainer form. The libs.isEmpty() test sits at the end of onViewCreated and runs once per view. When it is true, the empty image and text become visible and the list becomes INVISIBLE. The other branch sets the image and text to GONE but never touches the list's visibility. That is fine when it runs on a freshly inflated view, but it means the block cannot simply be run again: after an empty start, the list would stay invisible even with entries to show.

Take a host that opens the screen with an empty list and then obtains three entries. Today it can assign libs, and the adapter would answer three if asked, but nobody asks. The image and text are still VISIBLE and the list is still INVISIBLE, so the user reads that there is nothing there. With the new method, the same three entries make the adapter announce a change, the image and text go to GONE, and the list goes to VISIBLE.

The opposite case matters as much. Start with three entries and have the host replace them with an empty list. Under the present lines the old rows remain on screen and the empty message stays GONE, and a later layout pass could leave a blank area with no explanation. Under the new lines the change is announced, the image and text become VISIBLE and the list becomes INVISIBLE, exactly the look the screen has when it opens empty.

So I need three things: the adapter kept in a field, the empty-state choice in a method of its own that sets all three views in both branches, and a public entry point that stores the list and refreshes both. Setting the list to VISIBLE in the non-empty branch also runs at first creation. The layout probably leaves the list visible by default, since otherwise a non-empty list would never have appeared, so I expect no difference there.

I considered making libs private and forcing everything through the setter, but infoListActivity builds the fragment with the int constructor and assigns libFragment.libs directly. That has to keep compiling and keep working, so the field stays public with its type unchanged, and an assignment made before the view exists is still picked up by onViewCreated. What I do want is for the field's comment to say that a bare assignment after that point refreshes nothing, because that is the trap a host would fall into.

Another option is an AdapterDataObserver that recomputes the empty state whenever the adapter reports something. It would be useful if several places changed the entries, but there is a single entry point here, and calling the visibility method right after the notification is shorter and easier to follow. I also pass over DiffUtil: it needs a rule for when two entries are the same, and I would have to check what lib offers for that. A full notifyDataSetChanged is honest about a list being replaced wholesale.

The setter keeps the given list instead of copying its contents into the existing one. Clearing and refilling would be dangerous, because the host's list and the fragment's may be the same object, as they are after the direct assignment in infoListActivity; clearing would then wipe the very entries being handed over. Keeping the reference also lets a host change its own list in place and pass it again, since the method refreshes without comparing the old and new references.

Timing is the remaining edge. Before onViewCreated the adapter field is null, so the setter stores the list and returns without touching the binding, and the normal setup does the rest. If the view is destroyed and built again, onViewCreated makes a new adapter and reads whatever libs holds by then, so a list handed over in between is not lost; the call in between only touches the old views, which is harmless. Since the method changes views, it belongs on the main thread, and I mark it with MainThread from the same androidx annotation package the class already uses.

A test should pin down the transitions rather than the single states: empty to three entries, three entries to empty, and the same list object passed again after growing in place, checking the visibility of all three views and the adapter's count each time. It should also call the setter before the view exists and confirm that the entries appear once it does, and keep one case that only assigns the field up front.

@@ -3,8 +3,10 @@
  * with taps handed to a ClickDispatcher built with code 25 and the tapped entry. The inner adapter
  * reads the enclosing fragment's libs list directly, so count and binding always reflect its
  * current contents. onCreateView must run before onViewCreated, which wires the layout manager and
- * adapter into the inflated binding. Whether the list is empty is checked once, when the view is
- * created, to choose between the empty image and text or the list.
+ * adapter into the inflated binding. Whether the list is empty is checked when the view is created
+ * and again on every setLibs call, to choose between the empty image and text or the list. Hosts
+ * may assign libs directly before the view exists; after that a new list has to go through
+ * setLibs to reach the screen.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,8 +49,14 @@
     public FragmentLibBrowseBinding binding;
     /**
      * Shared with libAdapter, which reads it on every count and bind rather than holding a copy.
+     * Assigning it directly refreshes nothing, so once the view exists use setLibs instead.
      */
     public ArrayList<lib> libs;
+    /**
+     * Created in onViewCreated and null until then, which is how setLibs tells whether there is
+     * anything on screen to refresh.
+     */
+    private libAdapter adapter;
 
     public LibBrowseFragment() {
         new Handler();
@@ -65,11 +74,35 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        libAdapter adapter = new libAdapter();
+        adapter = new libAdapter();
         LinearLayoutManager manager = new baseLinearLayoutManager(activity);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Replaces the entries shown. Before the view exists the list is only stored, and
+     * onViewCreated picks it up; afterwards the rows and the empty message follow at once.
+     * The given list is kept rather than copied, so a host that changes its own list in place
+     * can pass the same one again to refresh the screen.
+     */
+    @MainThread
+    public final void setLibs(@NonNull ArrayList<lib> newLibs) {
+        libs = newLibs;
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the empty image and text or the list, depending on libs. Both branches set all
+     * three views, so the screen can go from empty to filled and back.
+     */
+    private void updateEmptyState() {
         //显示空信息
         if (libs.isEmpty()) {
             binding.emptyImage.setVisibility(View.VISIBLE);
@@ -80,6 +113,8 @@
         } else {
             binding.emptyImage.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.GONE);
+            // Undoes the INVISIBLE left by an earlier empty list.
+            binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
